The trailer tests only cover titles that have a trailer. Nothing would notice a film or series page offering « Bande-annonce » when the portal sends none, leaving the user a dead control. Cover that case on a phone, for both the film and the series page.

The class comment sets out what is covered today: trailers are put into a copy of the stand-ins' data, and each way to « Bande-annonce » must open the right YouTube key. assertOpens fits that, since it clicks a node and looks at the activity that starts. The opposite case has no check. If the film page drew « Bande-annonce » regardless of the data, every positive check would still hold, and the user would get a control with nothing to play.

The stand-ins' data as it is should serve for this, because the comment says the trailers exist only in the copy. So the new case makes no copy and sets no property; it opens « Le Grand Voyage » and « Quai des Brumes » on a phone and looks for the caption. I keep it as a separate test, because the data probably has to be chosen before the fixture starts. Looking for the caption is better than clicking and expecting no activity: a visible control that does nothing is exactly the fault I want caught. The caption also covers the series page, where the trailer is a card under its caption and not a button of that name.

The risk with an absence check is that it passes because the page is not drawn yet. I therefore let the shell settle for 500 ms before reading the nodes, the same wait assertOpens uses after its click. I still have to check that openTitlePage returns only once the title's details are there, and that no title in the plain data carries a trailer of its own. The TV season bar stays out of this case.

For example, take a film page whose nodes read « Le Grand Voyage » and « Bande-annonce » with no trailer in the data. Today no check covers it, so nothing fails. With the new case it throws an AssertionError starting "a trailer offered in", followed by the texts on screen. A page showing only « Le Grand Voyage » passes.

@@ -18,7 +18,8 @@
 /**
  * With a trailer in the portal's data (« Le Grand Voyage » abc123, « Quai des Brumes » xyz789, in a copy
  * of the stand-ins' data), the film's « Bande-annonce », the series page's trailer item on a phone and its season
- * bar's « Bande-annonce » on a TV each open the trailer's YouTube key.
+ * bar's « Bande-annonce » on a TV each open the trailer's YouTube key. Without one (the stand-ins' data as it is),
+ * neither page shows « Bande-annonce » on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTrailerTest {
@@ -52,6 +53,27 @@
         }
     }
 
+    @Test
+    public void withoutATrailerNeitherPageOffersOneOnAPhone() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            shell.launch(new Intent(shell.app, MainActivity.class));
+            shell.openTitlePage("Films", "Le Grand Voyage");
+            assertNoTrailer(shell);
+            shell.back();
+            shell.openTitlePage("Séries", "Quai des Brumes");
+            assertNoTrailer(shell);
+            shell.noCrash();
+        }
+    }
+
+    /** No node of the settled page shows « Bande-annonce ». */
+    private static void assertNoTrailer(ShellFixture shell) {
+        ShellFixture.settle(500);
+        for (SemanticsNode n : shell.nodes()) {
+            if (ShellFixture.textOf(n).contains("Bande-annonce")) throw new AssertionError("a trailer offered in " + shell.texts());
+        }
+    }
+
     /** A click on [node] starts the YouTube view of [key]. */
     private static void assertOpens(ShellFixture shell, SemanticsNode node, String key) {
         while (shadowOf(shell.app).getNextStartedActivity() != null) continue;
